The deliveries list of a shipment jumps back to its first delivery every time the user returns to it. When a driver scrolls down to a delivery, opens its articles, signs it or reports a problem, and then comes back, they have to scroll down again to find where they were. On a shipment with many deliveries this happens after nearly every action. The list should still be re-read on return, so that signed or reported deliveries show their new state, but it should reopen at the place the user left it.

Every time the screen comes to the front, onResume builds a new FunctionsApp, calls getDetails and writes a log line. getDetails runs the Realm query for the Detalles_Relaciones of nEmbarque, sorted by folio, and then hands the RecyclerView a brand-new AdapterDetails. The comment above getDetails says why: the list is read again on every return, so a delivery changed in another screen shows its new state.

The cost of that design is the scroll position. Installing a new adapter on a RecyclerView throws away the laid-out children. The GridLayoutManager then lays the list out again from its first item, because nothing tells it otherwise. So every return from ArticlesEmbark, Signature, Comments or the map screen lands the user at position 0. That matters here because the normal flow is to work down the list: scroll to a delivery, long-press it, sign it, come back, scroll to the next one.

One way out would be to build the adapter once in onCreate and only notify it on resume. The live RealmResults would then update underneath it. I don't want to rely on that. I don't know whether AdapterDetails keeps the results it is given or copies them into its own list. The comment also states plainly that the list is meant to be re-read and rebound on every return. Changing that would change what the screen shows in cases I cannot check from here. The narrower fix keeps the re-read and the fresh adapter exactly as they are, and gives the layout manager back the position it had before the user left.

The RecyclerView API already has what I need. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For a grid layout manager that state probably holds the anchor position and its offset. I will keep that Parcelable in a new field of the activity. I capture it in a new onPause override. onPause runs whenever another activity covers this one, which covers every screen that FunctionsApp opens from here. Then in getDetails, right after setAdapter, I pass the saved state back to the layout manager if there is one, and clear the field. setAdapter only requests a layout and does not lay out synchronously. Restoring the state right after it means the next layout pass probably starts from the saved anchor and not from the top.

Clearing the field after use matters. If listState stayed set, a later getDetails call with no pause in between would jump back to an old position. onResume is the only caller I see, so this is not a problem today. But getDetails is public, and resetting the field keeps the meaning simple: a saved state is used exactly once, on the return it was saved for.

Take an example. A shipment has 40 deliveries, and the user has scrolled so the delivery at position 27 sits at the top. They long-press it and choose "Firmar entrega". The AlertDialog does not pause the activity, but starting the signature screen does, so onPause saves the layout state with position 27 as its anchor. When they come back, onResume calls getDetails. Today the new adapter shows position 0 at the top. With the restored state, position 27 is back at the top, and its row shows the delivery's new state from the fresh query.

The first launch and configuration changes need checking. On first creation no onPause has run yet, so listState is null. getDetails then behaves exactly as it does now, and the list opens at the top. On rotation, or when the system recreates the activity, the old instance's field is lost with it. The new instance starts with null and does not interfere. The RecyclerView's own saved view state is probably still restored by the framework as it is today. I am not touching onSaveInstanceState for that reason.

One edge case is a list that shrinks between the pause and the return, for example if a sync removes deliveries from the shipment. Then the saved anchor may point past the end. The linear family of layout managers probably discards an anchor outside the item count and falls back to laying out from the start, which is no worse than today. A list that keeps its length but changes the state of one row simply reopens at the same position. Because the sort on folio is unchanged, the user finds the same deliveries around them.

Several things stay as they are. The query is unchanged, the adapter construction is unchanged, and onItemClick and onLongItemClick still index into listDetails. The positions they receive still match the adapter that is on screen, because both are replaced together in getDetails. The getDetails comment has to grow to say that the position is carried over, or it would describe only half of what the method now does. The only new import is android.os.Parcelable, for the field.

A test should pin the behaviour down with a Robolectric controller. Create and resume the activity with enough deliveries for shipment nEmbarque in Realm, and scroll the RecyclerView to a later position. Then pause and resume it, and check that the first visible item of the GridLayoutManager is still that position and not 0. A second case should check that a freshly created activity starts at position 0.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -35,6 +36,8 @@
     private Realm realm;
     RealmResults<Detalles_Relaciones> listDetails;
     int nEmbarque;
+    // Where the list stood when another screen covered this one; given back once in getDetails().
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,16 @@
 
     /**
      * Read again on every return, so a delivery signed or reported in another screen shows its new
-     * state.
+     * state. The new adapter would put the list back at its first delivery, so the position saved
+     * in onPause() is given back to the layout manager once the adapter is in place.
      */
     public void getDetails() {
         listDetails = realm.where(Detalles_Relaciones.class).equalTo("embarque", nEmbarque).sort("folio", Sort.ASCENDING).findAll();
         recyclerViewDetails.setAdapter(new AdapterDetails(this, listDetails, this));
+        if (listState != null) {
+            recyclerViewDetails.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -95,6 +103,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before another screen covers it, so the user comes back
+        // to the same delivery instead of the first one.
+        listState = recyclerViewDetails.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // FunctionsApp starts screens from the last Context it was given: take it back from the
